RestApiErrorCodes gives readable messages for result codes such as -302 and -411, but offers no name for any code in the -300 block, nor for -411. Code that sets or checks one of these has to write the bare number or keep its own copy, and the message table itself relies on raw literals. Please make every one of these codes available by name alongside the existing ones, and have the message lookup rely on those names. All numeric values and message texts must stay exactly as they are, so that existing callers and logs are unaffected.

The class has two jobs: it publishes result codes as int constants, and getMsg turns a code into text. For the -300 block these two jobs have drifted apart. The switch knows that -301 means "Invalid draft" and -316 means "Empty id list", yet there is no constant for either. The constants go straight from FORBIDDEN at -209 to PROCESSING_ERROR at -500. The same holds for -411, "No text permission". The comment on getMsg even admits that these are matched as literals because the class has no name for them.

This matters because the rest of the program works by name. RestRequestSendMessage, for instance, returns RestApiErrorCodes.FORBIDDEN and compares against it. If the same kind of code wants to report an invalid recipient, this class gives it nothing to refer to, so it must write -302 or define its own constant. Either way the number and its text live in different places, and a mistyped digit silently becomes another valid failure: -303 instead of -302 blames the sender for a bad recipient.

I name all fifteen codes from -301 to -316 that have a message, plus -411, and place them between FORBIDDEN and PROCESSING_ERROR, which keeps the list ordered by value. Each name follows its message text in the upper-case style already in use: INVALID_RECIPIENT for "Invalid recipient", EMPTY_SYNC_TOKEN for "Empty syncToken". The switch then uses the names in its labels. Since the fields are static final ints with literal initialisers, they are compile-time constants and legal as case labels, exactly like NETWORK_TIMEOUT and the others.

I considered an enum carrying both number and text, which would tie the two together more tightly. But other classes use these members as plain ints, in case labels as well as in comparisons and return values, so changing their type would break them. A separate class for the -300 codes would avoid a longer list here, but callers would then have to know which of two classes holds a given code while getMsg still covers both. Extending the existing list is the smallest step that closes the gap, and it leaves every present member untouched.

Two numbers need a deliberate decision. There is no case for -305, so I do not invent a name for it; it keeps falling through to the default branch. And I leave -400 as a literal. It has the text "REST logical error", which it shares with the codes down to -410, and none of those have constants here. Naming only the first of that range would suggest that it is the one value to compare with, when a caller interested in that failure probably has to consider the whole range. The comment on getMsg becomes false once the names exist, so it now explains the one remaining literal instead.

Nothing changes at run time. getMsg(-302) gives "Invalid recipient (-302)" under the present labels and gives the same with INVALID_RECIPIENT as the label. getMsg(-411) likewise stays "No text permission (-411)". What differs is that a caller can now write getMsg(RestApiErrorCodes.INVALID_RECIPIENT), which does not compile today. PlfCreateSubscriptionReq, which passes its error code to getMsg for a debug line, gets the same string as before.

The main risk is a slip in pairing numbers with names. If two constants received the same value, the compiler would reject the switch for duplicate labels. If two values were swapped, however, everything would compile and the messages would be exchanged. A test should therefore go through each new constant and check both its literal value and its full message, for example that ATTACHMENT_NOT_AVAILABLE equals -308 and yields "Attachment not available (-308)". It is also worth checking that -305 and -400 give the same text as before.

Other classes probably already use some of these numbers, either raw or through constants of their own. Moving them to the shared names would be sensible, but it has to be checked class by class, and it is not needed for this step. Because the values are identical, old and new spellings can coexist safely in the meantime.

@@ -20,13 +20,29 @@
     public static final int NO_CONNECTION = -206;
     public static final int AUTHORIZATION_ERROR = -207;
     public static final int FORBIDDEN = -209;
+    public static final int INVALID_DRAFT = -301;
+    public static final int INVALID_RECIPIENT = -302;
+    public static final int INVALID_SENDER = -303;
+    public static final int INVALID_MESSAGE_TYPE = -304;
+    public static final int EMPTY_SYNC_TOKEN = -306;
+    public static final int NO_MESSAGE = -307;
+    public static final int ATTACHMENT_NOT_AVAILABLE = -308;
+    public static final int ALREADY_LOADING = -309;
+    public static final int ALREADY_LOADED = -310;
+    public static final int NO_ATTACHMENT_URI = -311;
+    public static final int INVALID_RESPONSE = -312;
+    public static final int FILE_ERROR = -313;
+    public static final int EMPTY_CONTENT = -314;
+    public static final int SAVE_ERROR = -315;
+    public static final int EMPTY_ID_LIST = -316;
+    public static final int NO_TEXT_PERMISSION = -411;
     public static final int PROCESSING_ERROR = -500;
     public static final int FULL_SYNC_REQUIRED = -1306;
 
     /**
      * Returns a fixed message for each known code followed by the code in parentheses, so
-     * getMsg(-2) gives "Network timeout (-2)". The -300 block and -411 are matched as literals
-     * because they have no named constant in this class.
+     * getMsg(-2) gives "Network timeout (-2)". Only -400 is matched as a literal: it shares its
+     * text with the codes down to -410, which have no named constants in this class.
      */
     public static String getMsg(int code) {
         String msg;
@@ -39,23 +55,23 @@
             case NO_CONNECTION: msg = "No connection"; break;
             case AUTHORIZATION_ERROR: msg = "Authorization error"; break;
             case FORBIDDEN: msg = "Forbidden"; break;
-            case -301: msg = "Invalid draft"; break;
-            case -302: msg = "Invalid recipient"; break;
-            case -303: msg = "Invalid sender"; break;
-            case -304: msg = "Invalid message type"; break;
-            case -306: msg = "Empty syncToken"; break;
-            case -307: msg = "No message"; break;
-            case -308: msg = "Attachment not available"; break;
-            case -309: msg = "Already loading"; break;
-            case -310: msg = "Already loaded"; break;
-            case -311: msg = "No attachment URI"; break;
-            case -312: msg = "Invalid response"; break;
-            case -313: msg = "File error"; break;
-            case -314: msg = "Empty content"; break;
-            case -315: msg = "Save error"; break;
-            case -316: msg = "Empty id list"; break;
+            case INVALID_DRAFT: msg = "Invalid draft"; break;
+            case INVALID_RECIPIENT: msg = "Invalid recipient"; break;
+            case INVALID_SENDER: msg = "Invalid sender"; break;
+            case INVALID_MESSAGE_TYPE: msg = "Invalid message type"; break;
+            case EMPTY_SYNC_TOKEN: msg = "Empty syncToken"; break;
+            case NO_MESSAGE: msg = "No message"; break;
+            case ATTACHMENT_NOT_AVAILABLE: msg = "Attachment not available"; break;
+            case ALREADY_LOADING: msg = "Already loading"; break;
+            case ALREADY_LOADED: msg = "Already loaded"; break;
+            case NO_ATTACHMENT_URI: msg = "No attachment URI"; break;
+            case INVALID_RESPONSE: msg = "Invalid response"; break;
+            case FILE_ERROR: msg = "File error"; break;
+            case EMPTY_CONTENT: msg = "Empty content"; break;
+            case SAVE_ERROR: msg = "Save error"; break;
+            case EMPTY_ID_LIST: msg = "Empty id list"; break;
             case -400: msg = "REST logical error"; break;
-            case -411: msg = "No text permission"; break;
+            case NO_TEXT_PERMISSION: msg = "No text permission"; break;
             case PROCESSING_ERROR: msg = "Processing error"; break;
             case FULL_SYNC_REQUIRED: msg = "Full sync required"; break;
             default:
